Cancelling a download is silent. When cancel or cancelAllTask stops work, the download is dropped but nobody who heard that it started is told that it ended, so a screen that shows a running download has no event on which to reset itself. Listeners should be able to opt in to hearing about a cancel, with the tag and the tasks concerned. For a single download that means the registered listeners, and for a group the listener of its most recent start. Listeners that do not opt in, and cancels of unknown tags, must behave as they do today.

A download announces itself when it subscribes. For a single task, onSubscribe stores the disposable under the tag, sets task.status to 0 and calls onCallStart, which walks the registered listeners. For a group, onSubscribe stores the disposable and calls onStart on multiComponentListener. In both cases somebody has been told that work is running under a tag.

The cancel side has no counterpart. cancel checks isDownloading and calls removeDisposableFromMap, which cancels in Downloader, disposes the stored disposable and drops the key. cancelAllTask does the same for every key and then clears the map. Neither calls a listener. Once the disposable is disposed, a later success or failure callback probably never arrives either, so the start is left without an ending.

The cause lies in what is stored. mCurDisposableMap maps a tag to a Disposable and nothing else, so at the moment of cancelling, the code knows how to stop the work but not which tasks it covers or who is listening. The map value therefore has to carry more. I make it a small private class, RunningDownload, which holds the disposable, the task list and, for a group, its listener. The map becomes mRunningDownloadMap, because its old name would no longer describe its values.

The most direct way to report a cancel would be a new method on ProDownloadListener. That type is declared elsewhere, and an extra abstract method would break every class that implements it. The list view model registers itself here, so it is at least one such class. Reusing onFailure with a special error is the other obvious route, but existing listeners would then start to receive failures for cancels that are silent today, and they would probably show an error to a user who cancelled on purpose.

So I add a separate interface, CancelListener, nested in ProDownloadService, which a listener may implement in addition to ProDownloadListener. A listener that does not implement it sees no difference. Its onCancel takes the tag and a list of tasks for both kinds of work. A single download passes a list of one. This keeps the interface free of a type parameter, so the check for it is a plain `is` or `as?` test with no unchecked cast.

Take a single download under tag "a1" with one registered listener that also implements CancelListener. Under the present lines, cancel("a1") stops the download, isDownloading("a1") turns false, and the listener hears nothing after onStart. Under the new lines the same two things happen, and then the listener gets onCancel("a1", [task]) before cancel returns, on the thread that called cancel.

Now take cancelAllTask with "a1" still running and a group "b2" of three tasks. Today both are stopped and the map is cleared in silence. Afterwards the registered listeners that opted in get onCancel for "a1", and the listener given to the group's startTask gets onCancel for "b2" with all three tasks, if it opted in. The group passes the same list that its onStart received, so the two calls match. Registered listeners hear nothing about "b2", just as they are not told of its start in onSubscribe.

Locking decides where the notification goes. onCallStart holds the allDownloadListenerList lock while it calls listeners, and a listener may well call cancel from inside such a callback, which then takes the map lock. If I notified while holding the map lock, another thread could take the two locks in the opposite order and both would wait forever. For this reason cancel and cancelAllTask call onCallCancel only after the map lock is released.

onCallCancel also does not iterate the live listener list. A screen that is told its download was cancelled may reasonably unregister at once, and removing an element during iteration throws ConcurrentModificationException, even on the same thread. I take a snapshot of the opted-in listeners under the lock and call them outside it. The price is that a listener unregistered on another thread at that very moment can still receive one last onCancel, which I accept.

There is a question of double endings. I do not know whether Downloader.cancel can call back synchronously with a failure, and that still has to be checked. If it does, that callback probably goes through removeDisposableFromMap as well, and since the lock is reentrant, it removes the entry before the outer call gets there. I therefore let removeDisposableFromMap return whatever the final remove yields. A null means that somebody else has already ended this work, and then no onCancel is sent. The same null covers a download that finishes between the isDownloading check and the removal.

cancelAllTask needs a different loop for this. It currently iterates over the map and relies on removeDisposableFromMapInternal leaving the map alone, with one clear at the end. I need the removed entries, so it walks a copy of the keys and calls removeDisposableFromMap for each one, collecting what comes back. All work is stopped before the first onCancel goes out, so a listener that starts a new download from onCancel does not have it cancelled by the same call. With no second user left, the internal variant folds into removeDisposableFromMap, and the order of cancel, dispose and remove stays the same.

One limitation stays. addDisposableToMap replaces an existing entry without disposing the old one. If the same group is started twice while it runs, only the latest start is recorded, so only its listener hears of a cancel. Collecting both listeners would be misleading, because the earlier disposable is not disposed and its grouping step might still go on. Stopping a repeated start properly is a different change, so I state this in the comment instead. I also leave task.status alone: a cancelled task keeps the value it last had, and the event itself is the signal.

Two orderings deserve a mention. When a listener cancels from its own onStart, listeners later in the list get onCancel before their onStart, because onCallStart is still in its loop. A success that is already running on another thread when the cancel wins can also still reach the listeners after onCancel. Suppressing it would require the callbacks to depend on the entry still being there, and a failure that arrives before onSubscribe would then be lost, so I do not go that far.

A test should pin down that cancel on a running single tag gives each opted-in listener exactly one onCancel with that tag and task, and that isDownloading is already false inside it. It should also check that an unknown tag produces no call, that a plain ProDownloadListener is never touched, and that a group's cancel reaches only its own listener with the full list. For cancelAllTask, a listener that unregisters itself or starts another download from onCancel should cause neither an exception nor a cancelled new download.

@@ -1,11 +1,13 @@
 /*
  * Downloads files through Downloader and tracks each running download under a string tag in
- * mCurDisposableMap, so isDownloading, cancel and cancelAllTask all work by tag. The single-task
+ * mRunningDownloadMap, so isDownloading, cancel and cancelAllTask all work by tag. The single-task
  * startTask keys work by the hash of the task path, skips files that already exist, and sends
  * start, progress, success and failure to every listener added with register. The list startTask
  * keys work by the hash of all paths joined together. It first splits the tasks in the background,
  * then sends only the pending ones to downloadMulti and reports to the one listener passed in. A
- * tag's entry is added when the work subscribes and removed on success, failure or cancel.
+ * tag's entry is added when the work subscribes and removed on success, failure or cancel. After
+ * cancel or cancelAllTask has removed an entry, the listeners of that work which also implement
+ * CancelListener are told which tasks were stopped.
  */
 package com.ai.material.pro.ui.panel.download
 
@@ -32,6 +34,30 @@
  */
 object ProDownloadService {
     /**
+     * 下载取消感知
+     * 需要感知取消的 ProDownloadListener 可同时实现该接口, 未实现的监听者不受影响
+     */
+    interface CancelListener {
+        /**
+         * Called on the thread that called cancel or cancelAllTask, after the work under tag has
+         * been stopped, so isDownloading(tag) is already false. taskList holds the one task of a
+         * single download, or every task passed to startTask for a group. The status of the tasks
+         * is left as it was when the work was stopped.
+         */
+        fun onCancel(tag: String, taskList: List<BaseDownloadTask<*>>)
+    }
+
+    /**
+     * 正在执行的下载(单文件或多文件)
+     */
+    private class RunningDownload(
+        val disposable: Disposable,
+        val taskList: List<BaseDownloadTask<*>>,
+        // null for a single download, which reports to the registered listeners instead.
+        val groupListener: ProDownloadListener<List<BaseDownloadTask<*>>>?
+    )
+
+    /**
      * Log tag used only for the progress line in downloaderMultiTask.
      */
     private const val TAG = "ProDownloadService"
@@ -39,8 +65,8 @@
     /**
      * 用来存储所有的下载任务集合
      */
-    private val mCurDisposableMap: MutableMap<String, Disposable?> =
-        Collections.synchronizedMap(HashMap<String, Disposable?>())
+    private val mRunningDownloadMap: MutableMap<String, RunningDownload> =
+        Collections.synchronizedMap(HashMap<String, RunningDownload>())
 
     /**
      * 下载事件返回感知
@@ -54,10 +80,16 @@
     /**
      * 添加请求
      */
-    private fun addDisposableToMap(key: String, disposableToMap: Disposable?) {
-        // Putting an existing key replaces its disposable without disposing the old one.
-        synchronized(mCurDisposableMap) {
-            mCurDisposableMap.put(key, disposableToMap)
+    private fun addDisposableToMap(
+        key: String,
+        disposableToMap: Disposable,
+        taskList: List<BaseDownloadTask<*>>,
+        groupListener: ProDownloadListener<List<BaseDownloadTask<*>>>? = null
+    ) {
+        // Putting an existing key replaces its entry without disposing the old one, so a later
+        // cancel is reported only for the latest start under that key.
+        synchronized(mRunningDownloadMap) {
+            mRunningDownloadMap.put(key, RunningDownload(disposableToMap, taskList, groupListener))
         }
     }
 
@@ -160,6 +192,27 @@
         ObservableOnSubscribeExMulti(list)
 
     /**
+     * 感知下载取消
+     */
+    private fun onCallCancel(tag: String, runningDownload: RunningDownload) {
+        // Must be called without holding the mRunningDownloadMap lock: a listener callback that
+        // holds the list lock may itself call cancel, which takes the map lock.
+        val groupListener = runningDownload.groupListener
+        if (groupListener != null) {
+            // A group reports only to the listener that was passed to startTask.
+            (groupListener as? CancelListener)?.onCancel(tag, runningDownload.taskList)
+            return
+        }
+        // The listeners are copied first, so that one of them can call unRegister from onCancel.
+        val cancelListenerList = synchronized(allDownloadListenerList) {
+            allDownloadListenerList.filterIsInstance<CancelListener>()
+        }
+        for (listener in cancelListenerList) {
+            listener.onCancel(tag, runningDownload.taskList)
+        }
+    }
+
+    /**
      * 感知下载开始
      */
     private fun onCallStart(tag: Any?, downloadTask: BaseDownloadTask<*>) {
@@ -174,28 +227,22 @@
 
     /**
      * 移除下载简单任务
-     */
-    private fun removeDisposableFromMap(key: String) {
+     * 返回被移除的下载, 如果已经被移除则返回 null
+     */
+    private fun removeDisposableFromMap(key: String): RunningDownload? {
         // Cancels in Downloader, disposes the stored disposable, then drops the key, all under the
         // map lock, so isDownloading turns false only after the work is stopped.
-        synchronized(mCurDisposableMap) {
-            removeDisposableFromMapInternal(key)
-            mCurDisposableMap.remove(key)
-        }
-    }
-
-    /**
-     * 移除下载简单任务(内部方法)
-     */
-    private fun removeDisposableFromMapInternal(key: String) {
-        // 1.移除下载
-        Downloader.cancel(key)
-        // 2.移除请求
-        if (mCurDisposableMap.containsKey(key)) {
-            val disposable: Disposable? = mCurDisposableMap[key]
+        return synchronized(mRunningDownloadMap) {
+            // 1.移除下载
+            Downloader.cancel(key)
+            // 2.移除请求
+            val disposable: Disposable? = mRunningDownloadMap[key]?.disposable
             if (disposable != null && !disposable.isDisposed) {
-                disposable?.dispose()
-            }
+                disposable.dispose()
+            }
+            // If a callback run by the two steps above has already removed the key, this gives
+            // null, and the caller knows that the end of the work was reported elsewhere.
+            mRunningDownloadMap.remove(key)
         }
     }
 
@@ -205,7 +252,10 @@
     fun cancel(downloadTag: String) {
         // An unknown tag does nothing, not even Downloader.cancel.
         if (isDownloading(downloadTag)) {
-            removeDisposableFromMap(downloadTag)
+            // Nothing is reported when the work ended by itself before it could be removed here.
+            removeDisposableFromMap(downloadTag)?.let {
+                onCallCancel(downloadTag, it)
+            }
         }
     }
 
@@ -213,13 +263,19 @@
      * 取消所有请求
      */
     fun cancelAllTask() {
-        synchronized(mCurDisposableMap) {
-            // Uses the internal variant so the map is not changed while it is being iterated; the
-            // map is cleared once after the loop.
-            for ((key) in mCurDisposableMap) {
-                removeDisposableFromMapInternal(key)
-            }
-            mCurDisposableMap.clear()
+        val cancelledMap = LinkedHashMap<String, RunningDownload>()
+        synchronized(mRunningDownloadMap) {
+            // Loops over a copy of the keys, because each removal changes the map.
+            for (key in mRunningDownloadMap.keys.toList()) {
+                removeDisposableFromMap(key)?.let {
+                    cancelledMap.put(key, it)
+                }
+            }
+        }
+        // Listeners are told only after everything is stopped, so a download started from onCancel
+        // is not cancelled by this same call.
+        for ((key, runningDownload) in cancelledMap) {
+            onCallCancel(key, runningDownload)
         }
     }
 
@@ -261,7 +317,7 @@
     fun isDownloading(downloadTag: String): Boolean {
         // A tag counts as downloading from onSubscribe until a terminal callback or cancel removes
         // it.
-        synchronized(mCurDisposableMap) { return mCurDisposableMap.containsKey(downloadTag) }
+        synchronized(mRunningDownloadMap) { return mRunningDownloadMap.containsKey(downloadTag) }
     }
 
     /**
@@ -342,7 +398,7 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    addDisposableToMap(multiDownLoadTag, d)
+                    addDisposableToMap(multiDownLoadTag, d, taskList, multiComponentListener)
                     multiComponentListener.onStart(multiDownLoadTag, taskList)
                 }
 
@@ -412,7 +468,7 @@
             override fun onSubscribe(tag: Any?, d: Disposable) {
                 super.onSubscribe(tag, d)
                 // From here until a terminal callback, isDownloading(downloadTag) is true.
-                addDisposableToMap(downloadTag, d)
+                addDisposableToMap(downloadTag, d, listOf(task))
                 task.status = 0
                 onCallStart(downloadTag, task)
             }
